The SharePoint list reader breaks on several common column kinds. A multi-select choice field, a multi-value lookup or person field, or a hyperlink field arrives as a JSON array or object, and turning it into a cell fails with a runtime exception that is not reported as a user error. A date column holding a value that is not a date also receives a value of the wrong type. Currency columns come out as text. Every field should become a sensible cell instead: readable text for structured values, numbers for currency, and missing values for data that cannot be parsed.

Today the reader picks a belt type for each selected column in assignColumnTypes. Text columns and the attachments column become TEXT, date columns DATE_TIME, number columns REAL and choice columns NOMINAL. Everything else falls back to TEXT. In setTableValues each field value is read from the item's additional data and cast to JsonElement. Text and choice cells get `getAsString()` on that element, and other cells go through parseValue, which also calls `getAsString()` and then tries integer, double and date in that order.

The weak point is the unconditional `getAsString()`. On a Gson array with more than one entry, or with none, it throws IllegalStateException. On an object or on a JSON null it throws UnsupportedOperationException. doWork only catches IOException and ClientException, so neither of these becomes the list-specific user error; the whole run fails with a raw exception. Multi-select choice fields probably arrive as arrays. Multi-value lookup and person fields are probably arrays of objects carrying a "LookupValue". Hyperlink fields are probably objects with "Url" and "Description", and managed metadata objects carry a "Label". So any list that uses one of these columns cannot be read.

Take a choice column "Colour" where one item has Red and Blue selected. The value is the array ["Red","Blue"], and the present code throws while writing the first row that has two selections. With the new conversion the cell becomes the nominal value "Red, Blue". For a lookup value [{"LookupId":3,"LookupValue":"Berlin"}], Gson's getAsString on a one-element array delegates to the object and throws. The new code writes "Berlin".

Dates have a related problem. In a DATE_TIME column parseValue returns an Integer if the string looks like an integer, and the caller then writes it through the double overload. A string that is neither a number nor a date is written through the object overload as a String. The writer is created with its checks switched off, so these wrong-typed values are not caught early. The new conversion hands a date cell either an Instant or null and nothing else. Currency columns have a `currency` facet rather than `number`, so today they fall through to TEXT, and an amount of 12.5 arrives as the text "12.5". Moving them to REAL fixes this, which is a visible change in the output schema.

I could patch each branch in setTableValues with more instanceof checks and leave the type list as it is. But the type decides the conversion as much as the table column type does, and keeping both as separate parallel decisions is what made the date case slip. So I introduce a small private enum of column kinds (TEXT, CHOICE, NUMBER, DATE_TIME). Each kind carries its belt type. assignColumnTypes becomes assignColumnKinds and returns one kind per selected column, in the same order as the names. createTable takes the kinds, derives the type list for `Writers.mixedRowWriter` from them, and passes the kinds on to setTableValues, which switches on the kind.

The mapping keeps every existing decision except currency. Text or attachments still map to TEXT, dateTime to DATE_TIME, number to the NUMBER kind, which is REAL, choice to CHOICE, which is NOMINAL, and everything else to TEXT. The only addition is `col.currency != null` next to `col.number != null`. I keep `col.displayName.equals(ATTACHMENTS_COLUMN)` exactly as it is, because changing its null behaviour is not part of this work.

Value conversion moves into three helpers that replace parseValue. toText returns null for a missing element or a JSON null, and the text of a primitive. For an array it joins the non-null texts of the entries with a fixed ", " separator, and it returns null when no entry is left. For an object it looks for the first key, in a fixed order, that holds a primitive. That order is LookupValue, then Url, then Description, then Label, and if none is present the object's JSON text is used so nothing is lost. toNumber returns NaN for anything that is not a primitive. Otherwise it keeps the old order of trying integer before double through DataTypeCheck, and returns NaN when neither matches. toInstant returns an Instant only when DataTypeCheck.isDate accepts the string, and null otherwise.

In setTableValues, NUMBER cells always go through the primitive double overload of `set`, so a missing number stays NaN as before. DATE_TIME and CHOICE cells go through the object overload with an Instant, a String or null. TEXT cells write the converted text, or "" when it is null, which keeps the existing rule that a missing text field becomes an empty string. Choice cells keep writing null for a missing field, as they do now.

For plain primitive values the results are unchanged. A text field "Done" is still "Done", and a number field "42" still becomes 42.0 through the integer branch. A number field holding a date string was already NaN and stays NaN. A one-element array of a primitive, which Gson already unwrapped, gives the same text as before. The differences appear only where the current code throws or writes a value of the wrong type. There is one further difference: an empty array now becomes "" in a text column or a missing value in a choice column, where it used to throw.

Keeping the separator and the key order as constants makes both easy to find and keeps the cell text predictable. I considered exposing the separator as an operator parameter, but that would add a saved setting that processes depend on, and a fixed ", " is enough for now.

Something else must follow. doWork builds the kinds instead of the types and passes them to createTable. The createTable javadoc and its null check refer to the kinds now, and its IllegalArgumentException message names columnKinds, since that is what it checks; doWork never passes null, so nothing outside notices. The comment in doWork about pairing names and types by position stays true, because the type list is still derived in the same order. The comment in setTableValues about missing fields is rewritten to say that unparseable values become missing values. Gson's JsonObject needs an import. JsonArray does not, since I iterate over `getAsJsonArray()` directly.

There are some edge cases. A nested array inside an array is flattened by the recursion in toText. An object whose preferred key holds another object falls through to the next key, or at the end to its JSON text. A JSON number inside a text column still becomes its string form, as before. Boolean columns keep falling back to TEXT and produce "true" and "false", which is what they produce today.

A test should pin down several things. A multi-select choice value yields one nominal cell with the entries joined by ", ". A lookup array yields its LookupValue texts. A hyperlink object yields its Url. A JSON null in a text column yields "". A currency column produces a REAL column with 12.5. A non-date string in a date column yields a missing value rather than a wrong-typed cell. Row counts across pages must stay equal to item counts, since writer.move() still runs once per item before any cell is set.

@@ -1,6 +1,7 @@
 package com.solrevex.extension.sharepoint.operator;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.microsoft.graph.core.ClientException;
 import com.microsoft.graph.http.BaseCollectionPage;
 import com.microsoft.graph.models.ColumnDefinition;
@@ -61,6 +62,20 @@
     private final OutputPort out = getOutputPorts().createPort("list");
     private static final String PARAMETER_LIST = "list";
 
+    /**
+     * Separator placed between the entries of a multi-value field, such as a multi-select choice
+     * or a multi-value lookup, when they are written into a single cell.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Keys of structured field values, in the order in which they are tried for the cell text:
+     * lookup and person values carry "LookupValue", hyperlinks "Url" and "Description", managed
+     * metadata "Label".
+     */
+    private static final List<String> STRUCTURED_VALUE_KEYS = List.of("LookupValue", "Url", "Description",
+            "Label");
+
     public SharePointListReader(OperatorDescription description) {
         super(description);
         getTransformer().addRule(FileOutputRuleFactory.create(out, SHAREPOINT_FILE_STORAGE));
@@ -112,9 +127,10 @@
                 // line up by index.
                 List<ColumnDefinition> selectedColumns = getColumns(columnContents);
 
-                // One type per selected column, in the same order as the names, because the row
-                // writer pairs names and types by position.
-                List<Column.TypeId> columnTypes = assignColumnTypes(selectedColumns);
+                // One kind per selected column, in the same order as the names, because the row
+                // writer pairs names and types by position; the kind also decides how the field
+                // values of that column are converted.
+                List<ColumnKind> columnKinds = assignColumnKinds(selectedColumns);
 
                 List<String> columnNames = retrieveColumnNames(columnContents);
                 // An immutable copy, so the select clause and the table header are built from the
@@ -131,7 +147,7 @@
                 ListItemCollectionPage items = graphClient.sites(siteID).lists(listID).items().buildRequest(
                         requestOptions).get();
 
-                Table table = createTable(items, finalColumnNames, columnTypes);
+                Table table = createTable(items, finalColumnNames, columnKinds);
                 IOTable ioTable = new IOTable(table);
 
 
@@ -203,25 +219,28 @@
     }
 
     /**
-     * Creates a table with the columnNames and columnTypes of the list
+     * Creates a table with the columnNames and the column types that follow from the columnKinds
      * @param items  Json list of the items in a sharepoint list
      * @param columnNames list of the columnNames retrieved from the Sharepoint List
-     * @param columnTypes list of the columnTypes retrieved from the Sharepoint List
+     * @param columnKinds list of the columnKinds assigned to the columns of the Sharepoint List
      */
     private Table createTable(ListItemCollectionPage items, List<String> columnNames,
-                              List<Column.TypeId> columnTypes) {
+                              List<ColumnKind> columnKinds) {
         Table table;
         // All three inputs are required; a null argument is rejected with an
         // IllegalArgumentException rather than producing an empty table.
-        if (items != null && columnNames != null && columnTypes != null) {
-            // The final argument switches off the writer's extra checks on the values it is given.
+        if (items != null && columnNames != null && columnKinds != null) {
+            List<Column.TypeId> columnTypes = columnKinds.stream().map(ColumnKind::getTypeId)
+                    .collect(Collectors.toList());
+            // The final argument switches off the writer's extra checks on the values it is given,
+            // so the conversion in setTableValues only ever hands a cell a value of its own type.
             MixedRowWriter writer = Writers.mixedRowWriter(columnNames, columnTypes, false);
             // Every page is written into one writer, so a list split over several pages becomes a
             // single table.
             do {
 
                 Optional.ofNullable(items).map(BaseCollectionPage::getCurrentPage)
-                        .ifPresent(listItems -> setTableValues(listItems, columnNames, columnTypes, writer));
+                        .ifPresent(listItems -> setTableValues(listItems, columnNames, columnKinds, writer));
                 var nextPage = items.getNextPage();
                 // Fetches the next page synchronously; the loop ends only when no next-page link
                 // is left.
@@ -229,7 +248,7 @@
             } while (items != null);
             table = writer.create();
         } else {
-            throw new IllegalArgumentException("Items, columnNames, and columnTypes must not be null");
+            throw new IllegalArgumentException("Items, columnNames, and columnKinds must not be null");
         }
         return table;
     }
@@ -237,30 +256,37 @@
     /**
      * Iterates through the ListItems and adds data to the RowWriter correspondingly.
      */
-    private void setTableValues(List<ListItem> listItems, List<String> columnNames, List<Column.TypeId> columnTypes,
+    private void setTableValues(List<ListItem> listItems, List<String> columnNames, List<ColumnKind> columnKinds,
                                 MixedRowWriter writer) {
         listItems.forEach(listItem -> {
             // Each list item starts a new row before any cell is set, so row count equals item
             // count across all pages.
             writer.move();
             IntStream.range(0, columnNames.size()).forEach(i -> {
-                Object actualObj = listItem.fields.additionalDataManager().get(columnNames.get(i));
-                Column.TypeId type = columnTypes.get(i);
+                JsonElement element = (JsonElement) listItem.fields.additionalDataManager()
+                        .get(columnNames.get(i));
+                ColumnKind kind = columnKinds.get(i);
                 // A missing field is written as an empty string in a text column and as a missing
                 // value in the others instead of being skipped, so each cell of the row is still
-                // set. Text and choice cells keep their text; number and date cells are parsed.
-                Object parsedValue = (actualObj == null) ? (type == Column.TypeId.TEXT ? "" : null)
-                        : (type == Column.TypeId.TEXT || type == Column.TypeId.NOMINAL)
-                        ? ((JsonElement) actualObj).getAsString() : parseValue(actualObj);
-                // Numbers are passed as a primitive double so the numeric overload of set is
-                // called, a missing number as NaN; every other value goes through the object
-                // overload.
-                if (parsedValue instanceof Number) {
-                    writer.set(i, ((Number) parsedValue).doubleValue());
-                } else if (type == Column.TypeId.REAL) {
-                    writer.set(i, Double.NaN);
-                } else {
-                    writer.set(i, parsedValue);
+                // set. Text and choice cells get the text of the value, with multi-value and
+                // structured values turned into text; number and date cells are parsed, and a
+                // value that does not parse becomes a missing value instead of failing the list.
+                switch (kind) {
+                    case NUMBER:
+                        // Passed as a primitive double so the numeric overload of set is called;
+                        // a missing number is NaN.
+                        writer.set(i, toNumber(element));
+                        break;
+                    case DATE_TIME:
+                        writer.set(i, toInstant(element));
+                        break;
+                    case CHOICE:
+                        writer.set(i, toText(element));
+                        break;
+                    default:
+                        String text = toText(element);
+                        writer.set(i, text == null ? "" : text);
+                        break;
                 }
             });
             }
@@ -268,51 +294,128 @@
     }
 
     /**
-     * Checks the value for integer, double and Instant
-     * and returns the parsed value
-     */
-    private Object parseValue(Object actualObj) {
+     * Turns a field value into the text of a cell. Plain values keep their text, the entries of a
+     * multi-value field are joined with the multi-value separator, and a structured value such as
+     * a lookup, person or hyperlink value is reduced to its most readable part.
+     * @return the text, or null if the value is missing or has no entries
+     */
+    private String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<String> entries = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String text = toText(entry);
+                if (text != null) {
+                    entries.add(text);
+                }
+            }
+            return entries.isEmpty() ? null : String.join(MULTI_VALUE_SEPARATOR, entries);
+        }
+        return objectToText(element.getAsJsonObject());
+    }
+
+    /**
+     * Returns the first structured value key of the object that holds a plain value, or the JSON
+     * text of the object if it has none of them.
+     */
+    private String objectToText(JsonObject object) {
+        for (String key : STRUCTURED_VALUE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        // An object of unknown shape is kept as its JSON text, so no information is dropped.
+        return object.toString();
+    }
+
+    /**
+     * Parses a field value as a number.
+     * @return the number, or NaN if the value is missing or not numeric
+     */
+    private double toNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return Double.NaN;
+        }
         // The Graph client delivers field values as JSON elements; they are read as strings and
-        // then parsed.
-        String value = ((JsonElement) actualObj).getAsString();
-        // The order matters: integer is tried before double and date so that "42" stays an Integer
-        // and not 42.0.
+        // then parsed, integer before double.
+        String value = element.getAsString();
         if (DataTypeCheck.isInteger(value)) {
             return Integer.parseInt(value);
         } else if (DataTypeCheck.isDouble(value)) {
             return Double.parseDouble(value);
-        } else if(DataTypeCheck.isDate(value)){
-            return Instant.parse(value);
-        } else {
-            return value;
-        }
-    }
-
-    /**
-     * assigns column types according to the values of the JSON list of columns
-     * @return ColumnTypes List
-     */
-    private List<Column.TypeId> assignColumnTypes(List<ColumnDefinition> selectedColumns) {
-        List<Column.TypeId> columnTypes = new ArrayList<>();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Parses a field value as a point in time.
+     * @return the Instant, or null if the value is missing or not a date
+     */
+    private Instant toInstant(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return DataTypeCheck.isDate(value) ? Instant.parse(value) : null;
+    }
+
+    /**
+     * assigns column kinds according to the values of the JSON list of columns
+     * @return ColumnKinds List
+     */
+    private List<ColumnKind> assignColumnKinds(List<ColumnDefinition> selectedColumns) {
+        List<ColumnKind> columnKinds = new ArrayList<>();
 
         for (ColumnDefinition col : selectedColumns) {
             // Text columns and the "Attachments" column become TEXT; any column of a type not
-            // handled below also falls back to TEXT.
+            // handled below, such as a lookup, person or hyperlink column, also falls back to
+            // TEXT, and its structured values are turned into text.
             if (col.text != null || col.displayName.equals(ATTACHMENTS_COLUMN)) {
-                columnTypes.add(Column.TypeId.TEXT);
+                columnKinds.add(ColumnKind.TEXT);
             } else if (col.dateTime != null) {
-                columnTypes.add(Column.TypeId.DATE_TIME);
-            } else if (col.number != null) {
-                // Number columns are real, so decimal values keep their fraction.
-                columnTypes.add(Column.TypeId.REAL);
+                columnKinds.add(ColumnKind.DATE_TIME);
+            } else if (col.number != null || col.currency != null) {
+                // Number and currency columns are real, so decimal values keep their fraction.
+                columnKinds.add(ColumnKind.NUMBER);
             } else if (col.choice != null) {
-                columnTypes.add(Column.TypeId.NOMINAL);
+                columnKinds.add(ColumnKind.CHOICE);
             } else {
-                columnTypes.add(Column.TypeId.TEXT);
+                columnKinds.add(ColumnKind.TEXT);
             }
         }
 
-        return columnTypes;
+        return columnKinds;
+    }
+
+    /**
+     * The kinds of sharepoint columns the reader distinguishes. Each kind fixes the type of the
+     * table column and how the field values of that column are converted.
+     */
+    private enum ColumnKind {
+        /** Text columns and every column without a dedicated conversion. */
+        TEXT(Column.TypeId.TEXT),
+        /** Choice columns, including multi-select ones. */
+        CHOICE(Column.TypeId.NOMINAL),
+        /** Number and currency columns. */
+        NUMBER(Column.TypeId.REAL),
+        /** Date and date-time columns. */
+        DATE_TIME(Column.TypeId.DATE_TIME);
+
+        private final Column.TypeId typeId;
+
+        ColumnKind(Column.TypeId typeId) {
+            this.typeId = typeId;
+        }
+
+        Column.TypeId getTypeId() {
+            return typeId;
+        }
     }
 
 }
